The font program table can only be used by running it. Callers get the interpreter's variables, but nothing tells them which stretches of the raw bytes are function definitions. Checking or inspecting a font's functions therefore means executing the whole program first.

Package code should be able to ask the table where each function body starts and ends, in program order, without interpreting anything. Data pushed inline must not be mistaken for instructions. A definition that never closes is left out, and a table holding no bytes reports no functions. Running the program must give the same results as today.

The table holds its program in programBytes, and the one thing it offers on top of the raw array is getProgram, which builds a ScriptInterpreter over those bytes, runs it and keeps what getVariables returns. That suits hinting, but it is an all or nothing view. If I want to know how many functions a font defines, or which bytes belong to the second one, I have to execute the program and then hope the interpreter's variables carry positions. Nothing in how getProgram uses them suggests that they do.

I know that TrueTypeFont3 calls getProgram on the table it gets from getFpgmTable, and at one place drops the return value, so running the program is evidently worth doing for its own sake there. I don't want to disturb that path. What is missing is a second, purely structural reading of the same bytes, and the class that owns the bytes is the natural home for it.

The instruction set makes this cheap. In TrueType bytecode a function opens with FDEF, 0x2C, and closes with ENDF, 0x2D. The trap is that push instructions carry their operands inline, so a plain search for 0x2D can hit a data byte. The scan has to step from instruction to instruction, which only requires knowing each one's length. NPUSHB and NPUSHW have a count byte followed by that many bytes or words, the eight PUSHB forms carry one to eight bytes, the eight PUSHW forms carry one to eight words, and everything else is a single byte.

Take the seven bytes B0 00 2C 40 01 2D 2D. Today the only route is getProgram, which hands all seven to the interpreter and returns its variables, with no offsets coming from this class. With the scan, B0 is a two-byte push, so the next instruction is at offset 2, which is FDEF, and the body starts at 3. At 3 there is NPUSHB with a count of 1, three bytes long, so the 2D at offset 5 is skipped as data and the real ENDF is found at 6. getFunctionRanges returns the single pair 3 and 6. A naive byte search would have ended the body at 5.

Damaged input needs a decision too. For B1 01 00 2C 2D 2C 40, the first push is three bytes long, FDEF is at 3 and ENDF at 4, giving the empty body 4 and 4. A second FDEF follows at 5, and then an NPUSHB at 6 whose count byte is beyond the end. I treat the missing count as zero, so the position moves to 8 and the loop stops. The second definition never closes, so only the first pair is returned. A push whose data runs past the end stops the loop in the same way, because the position simply passes the length.

I considered throwing on such input, but this method describes what is there and is not a validator. Whether a broken program should be rejected is for whoever runs it. Likewise, an FDEF met while a body is already open does not start a new one, since definitions do not nest, and an ENDF with no open FDEF is ignored. That last rule also covers instruction definitions, which open with a different opcode but share ENDF, so they are not reported as functions.

I also thought about returning function numbers as keys. The number is taken from the stack when FDEF executes, so recovering it reliably means simulating the stack, which is the interpreter's work again. Offsets in program order are honest about what a static reading can know. I prefer pairs of offsets to copied bodies because a position is more useful for diagnostics, and package code that wants the bytes can already slice programBytes.

Loading is the part both readers share. getProgram calls ensureLoaded while it holds lock4, and I can't assume ensureLoaded is safe to enter from two threads at once. So I move that call into a small loadedBytes helper that takes lock4, loads and returns the array, and use it from both methods. The lock is reentrant, so getProgram taking it again inside its own block is harmless, and the order stays load first, then getSource, then run. The scan itself works on a local reference outside the lock.

I don't keep the ranges in a field. programBytes is reachable from the whole package and loadFromStream assigns it, so a stored index could fall out of step with the bytes, while a linear pass over them is cheap. The field also has no initial value, so a table that has not had any bytes read into it may still hold null after loading; in that case the result is an empty array and not a failure.

A test should pin down the two byte sequences above with their exact pairs, plus one NPUSHW and one PUSHW case where a data byte equals 0x2C or 0x2D, since the word forms are where a length slip is easiest. The bounds matter as well: 0xB7 is nine bytes long, 0xB8 three, 0xBF seventeen and 0xC0 one. A null program should give zero pairs, and getProgram should return the same variables whether or not the ranges are asked for first.

@@ -2,13 +2,27 @@
  * Table segment that holds a raw byte program. loadFromStream reads getLength bytes at the table
  * offset into programBytes. getProgram runs a ScriptInterpreter over those bytes once, guarded by
  * lock4 and decoded, and caches the resulting variables. writeTo writes the held bytes when the
- * table is in memory, and otherwise defers to the superclass.
+ * table is in memory, and otherwise defers to the superclass. getFunctionRanges locates the function
+ * definitions in the bytes by stepping over the instructions, without running them.
  */
 package font.opentype.table;
 
 import app.files.stream.ByteArrayStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HintedTable extends FontTableSegment {
+    /** Opcodes that open and close a function definition. */
+    private static final int FDEF = 0x2C;
+    private static final int ENDF = 0x2D;
+
+    /** Push opcodes, whose inline data must not be read as instructions. */
+    private static final int NPUSHB = 0x40;
+    private static final int NPUSHW = 0x41;
+    private static final int PUSHB = 0xB0;
+    private static final int PUSHW = 0xB8;
+    private static final int PUSHW_LAST = 0xBF;
+
     byte[] programBytes;
 
     private Object lock4 = new Object();
@@ -38,9 +52,8 @@
         if (!decoded) {
             synchronized (lock4) {
                 if (!decoded) {
-                    // ensureLoaded runs before programBytes is handed to the interpreter.
-                    ensureLoaded();
-                    ScriptInterpreter hinter = new ScriptInterpreter(programBytes, this.getSource());
+                    // loadedBytes loads the table before the bytes are handed to the interpreter.
+                    ScriptInterpreter hinter = new ScriptInterpreter(loadedBytes(), this.getSource());
                     hinter.run();
                     program = hinter.getVariables();
                     // The flag is set only after program is replaced, so other threads never see
@@ -53,12 +66,63 @@
         return program;
     }
 
+    /**
+     * Returns one {start, end} pair per function definition, in program order, without running the
+     * program. start is the offset just after the opening opcode, end that of the closing opcode.
+     */
+    final int[][] getFunctionRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        byte[] code = loadedBytes();
+        int length = code == null ? 0 : code.length;
+        int start = -1;
+        for (int pos = 0; pos < length; pos += instructionLength(code, pos)) {
+            int opcode = code[pos] & 0xFF;
+            if (opcode == FDEF && start < 0) {
+                start = pos + 1;
+            } else if (opcode == ENDF && start >= 0) {
+                ranges.add(new int[] {start, pos});
+                start = -1;
+            }
+        }
+
+        // A definition still open here has no closing opcode and is left out.
+        return ranges.toArray(new int[0][]);
+    }
+
+    /** Loads the table under lock4 and returns the held bytes, which may be null. */
+    private byte[] loadedBytes() {
+        synchronized (lock4) {
+            ensureLoaded();
+            return programBytes;
+        }
+    }
+
     @Override
     final void loadFromStream(FontDataReader listener) {
         super.loadFromStream(listener);
         // Masks the offset to an unsigned 32-bit value before seeking.
         listener.seek(this.getOffset() & 4294967295L);
         programBytes = listener.readBytes((int) this.getLength());
+    }
+
+    /** Returns the size of the instruction at pos, including any data it pushes. */
+    private static int instructionLength(byte[] code, int pos) {
+        int opcode = code[pos] & 0xFF;
+        if (opcode == NPUSHB || opcode == NPUSHW) {
+            // A count byte missing at the end of the program counts as zero.
+            int count = pos + 1 < code.length ? code[pos + 1] & 0xFF : 0;
+            return opcode == NPUSHB ? 2 + count : 2 + 2 * count;
+        }
+
+        if (opcode >= PUSHB && opcode < PUSHW) {
+            return 2 + (opcode - PUSHB);
+        }
+
+        if (opcode >= PUSHW && opcode <= PUSHW_LAST) {
+            return 3 + 2 * (opcode - PUSHW);
+        }
+
+        return 1;
     }
 
     @Override
